Starting a session decides whether to mark it as a test session purely by looking for the substring "prod" in the configured server URL. That guess can be wrong both ways: a pre-production server whose address contains "prod" is treated as live, and a live server without that substring is flagged as testing. Callers have no way to say what they actually want. Session start should let a caller state explicitly whether the session is a test session. Existing callers that do not state it must keep exactly today's behaviour.

Today sessionStart builds the user and client objects, adds session_token when StrUtils.isValid accepts the old token, and then adds "testing": true whenever Definitions.SERVER_URL does not contain "prod". That last step is the only thing deciding the testing flag. It is a substring test on a configuration string, and nothing a caller passes can influence it.

The weakness is that the heuristic is the only path. Take a server address that contains "preprod": contains("prod") is true, the condition is false, and the session starts without a testing field, as if it were live. Take a live address that happens not to contain "prod": the condition is true and the body carries "testing": true. In both cases the caller may know better, for example from a build setting or a debug switch, but has no way to pass that knowledge in.

I want an explicit choice that takes precedence over the guess, while the guess stays the default. So I add a second sessionStart with the same six parameters plus a trailing Boolean testingOverride. null means "no opinion" and keeps the URL check, Boolean.TRUE always adds "testing": true, and Boolean.FALSE never adds it. The original six-argument sessionStart keeps its signature and its javadoc, and simply delegates with null. The existing call site in Session therefore compiles unchanged and sends byte-for-byte the same body as now.

The decision itself moves into a small private static helper, isTestingSession, that returns the override when it is non-null and otherwise returns !Definitions.SERVER_URL.contains("prod"). The condition in the body becomes a call to that helper, and the put("testing", true) inside the braces stays as it is. The wire format does not change at all: the field name and the value true are the same, and the only new thing is that a caller can now control when the field appears. I considered a separate boolean setter on the class, but SessionTransport is created fresh for every call with new SessionTransport(), so a per-call parameter fits how it is used far better than instance state. I also considered a primitive boolean parameter, but then there would be no way to ask for the current heuristic without duplicating it at the call site. The nullable Boolean keeps "I don't care" expressible.

Concrete examples. With a server URL containing "preprod" and no override, both the current and the new code send no testing field. With the same URL and Boolean.TRUE, the current code has no way to send the flag, and the new code sends "testing": true. With a URL lacking "prod" and Boolean.FALSE, the current code would send "testing": true, and the new code omits the field entirely rather than sending false. That matches today's convention, which never sends "testing": false.

Edge cases: a null override must behave exactly like the old call, so the helper checks for null before unboxing and never calls booleanValue() on null. The helper runs inside the existing try block in the body, so even an unexpected failure there would still end up in a TransportResult with the exception, as every other failure does now. Definitions.SERVER_URL is still read in the default path, so its behaviour is unchanged there. Calling the six-argument form with a literal null somewhere does not introduce ambiguity, because the two overloads differ in arity.

sessionEnd has no testing field and is left alone. No import is needed, since Boolean is in java.lang. The original javadoc stays accurate for the six-argument method because that method still applies the URL rule. The new overload gets its own javadoc describing the three override values.

A test should pin down four things with HttpTransactions.post stubbed to capture the body. With null under a non-"prod" URL, the body contains "testing": true. With null under a URL containing "prod", the body has no testing key. Boolean.TRUE under a "prod" URL adds the key. Boolean.FALSE under a non-"prod" URL omits it. It should also check that the six-argument method yields the same body as the overload with null.

@@ -28,6 +28,19 @@
 	public TransportResult sessionStart(String oldSessionToken, String authProviderName, 
 			String userAuthToken, String authSecretToken, String clientVersion, JSONObject clientDesc)
 	{
+		return sessionStart(oldSessionToken, authProviderName, userAuthToken, authSecretToken,
+				clientVersion, clientDesc, null);
+	}
+
+	/**
+	 * Same as the six argument version, but lets the caller decide the testing field.
+	 * A null testingOverride keeps the Definitions.SERVER_URL check, Boolean.TRUE always adds
+	 * "testing": true and Boolean.FALSE never adds it, whatever the server URL is.
+	 */
+	public TransportResult sessionStart(String oldSessionToken, String authProviderName,
+			String userAuthToken, String authSecretToken, String clientVersion, JSONObject clientDesc,
+			Boolean testingOverride)
+	{
 	    TransportResult ret;
 	    try
 	    {
@@ -40,7 +53,7 @@
 		    if(StrUtils.isValid(oldSessionToken)){
 		    	postData.put("session_token", oldSessionToken);
 		    }
-	    	if (!Definitions.SERVER_URL.contains("prod"))
+	    	if (isTestingSession(testingOverride))
 	        {
 	                postData.put("testing", true);
 	        }
@@ -53,6 +66,18 @@
 	    return ret;
     }
 	
+	/**
+	 * Decides whether a session start is flagged as testing. An explicit override wins,
+	 * otherwise any server URL that does not contain "prod" counts as a testing server.
+	 */
+	private static boolean isTestingSession(Boolean testingOverride)
+	{
+		if (testingOverride != null){
+			return testingOverride.booleanValue();
+		}
+		return !Definitions.SERVER_URL.contains("prod");
+	}
+
 	public TransportResult sessionEnd(String token, String currentRegistrationId)
 	{
 	    TransportResult ret;
